The attachment grid can only grow. A second call to setAttachments on OldPhotosAdapter keeps the old attachments and leaves an extra dummy "add" item in the middle, so a screen cannot reload its photos without building a new adapter.

Calling setAttachments again should show exactly the attachments passed, with a single dummy last when attaching is enabled. Anything added since the previous call goes away.

Screens should also be able to append more attachments, remove one, turn attaching on or off, and read the real attachments without the dummy, all without passing the full list again.

The adapter keeps everything the grid shows in one list, mContent, and that list mixes two kinds of entry: real attachments and the dummy attachment that marks the place for adding a new one. setAttachments calls mContent.addAll(attachments) on whatever is already there and then, if isAttachingEnabled is true, adds a fresh Attachment().asDummyAttachment(). Nothing in that method clears the list first, so the name promises a set while the body performs an append.

The first call works well. With 3 attachments and attaching enabled, the count is 4 and the dummy sits at position 3. If the same adapter then receives a reloaded list of 2 attachments, the present code produces 7 entries: the 3 old attachments, the old dummy at position 3, the 2 new attachments, and a second dummy at position 6. The user would see outdated photos and an add cell in the middle of the grid.

The direct cause is the missing clear, but there is a second cause underneath it. The adapter does not remember which entry is the dummy. Once it is in mContent it is just another Attachment, so no later operation can insert before it, take it out, or leave it out of a result. I want to fix both causes together, because clearing alone would repair a reload but still force every small change to go through the full list.

I therefore keep a reference to the current dummy in a private nullable property, mDummyAttachment, which is null while attaching is disabled. setAttachments empties the list, forgets the old dummy, adds the new attachments and appends one new dummy if it is asked to. For the example above, the second call now gives a count of 3 with the dummy at position 2.

I compare by reference and not with equals. How Attachment defines equality is something I would have to check, and if it compares fields, an almost blank real attachment could equal the dummy. The adapter creates the dummy itself and stores exactly the object it puts in the list, so a reference comparison gives a definite answer without depending on the model class.

An alternative is to hold the real attachments in a separate list and build the displayed list from it on demand. That looks cleaner at first, but content hands out mContent itself as an ArrayList, and the presenters probably insert picked attachments directly into it. If content returned a newly built list, such an insertion would be lost without any error. For that reason mContent stays the single source, and the new methods modify the same ArrayList instance instead of assigning another one.

Because content exposes the live list, a caller can pass that very list back into setAttachments. Clearing it first would then destroy the argument before it is read. So I filter the argument into a new list before calling clear, and the filter also leaves out the current dummy. With 3 attachments plus a dummy passed back this way, the present code ends with 9 entries, since it doubles the 4 entries and adds another dummy. The new code ends with 4.

For appending, addAttachments takes a List and inserts at the dummy's position, or at the end if there is no dummy. Starting from 3 attachments and a dummy, adding 2 more inserts them at position 3, so the count becomes 6 and the dummy moves to position 5. If nothing remains to add after filtering, the method returns without notifying the grid, because nothing on screen changes.

For removal, removeAttachment looks up the exact instance, removes it and returns whether it did so. Using the instance matters when two entries are equal, since the caller means one particular cell. The dummy is refused, because its presence is governed by whether attaching is enabled. The consequence is that a separately loaded copy of an attachment is not found and gives false, and the method's comment states that the exact instance is required.

Turning attaching on or off gets its own method, setAttachingEnabled. It compares the requested state with whether the dummy is currently in the list and does nothing when they already agree, so enabling twice cannot create two dummies. When disabling, it removes the dummy and clears the reference. I derive the state from the list instead of adding a separate boolean, because two pieces of state could drift apart.

Callers who want only the real photos would otherwise have to recognise the dummy themselves, so getAttachments returns a filtered copy. isEmpty keeps its current meaning and still counts the dummy. A GridView uses that value to decide whether to show its empty view, and changing it could hide the add cell on a screen without photos. I only adjust its comment to mention the alternative.

Existing callers need no source change. OldActivityDetailActivity passes isAttachedContentEnabled, isModContent and attachments to setAttachments, and the signature stays the same. The first call on a fresh adapter produces the same entries as before. What differs is any repeated call, which now also drops an attachment that was put into content since the previous call. That is the right meaning for a reload, but it should be checked that the activity passes complete lists and does not rely on the append to collect several partial ones.

I leave the empty onRemoveAttachmentView callback as it is. It receives an AttachmentsView.AttachmentView and not an Attachment, and nothing here says which list entry belongs to that view. Guessing the relation could remove the wrong photo, so connecting that callback to removal would need a separate look at the attachments code. The comments that describe appending and the second dummy do become false, so they have to change along with the behaviour, and the one on getItem should warn that a position is no longer valid once the list changes.

Tests should pin down the count and the dummy's position after two calls to setAttachments, including a second call that disables attaching or passes content itself. They should also check that appended items land before the dummy, that removing an unknown attachment or the dummy returns false and leaves the list unchanged, and that enabling attaching twice leaves one dummy. A final check should confirm that content returns the same ArrayList instance throughout, since that is the property the presenters probably depend on.

@@ -2,8 +2,9 @@
  * Feeds a GridView of attachments. Cell views come from OldPhotosAdapterPresenter, while
  * attachment picking, permission callbacks and activity results go through AttachmentsPresenter.
  * Both presenters read the list, the Activity and the mod-content flag back through this adapter's
- * view interfaces. setAttachments fills the list and, when attaching is enabled, appends a dummy
- * attachment as the last item.
+ * view interfaces. setAttachments replaces the list and, when attaching is enabled, puts a single
+ * dummy attachment last. addAttachments, removeAttachment and setAttachingEnabled change the shown
+ * list afterwards without passing it in full again.
  */
 package com.cyvotor.android.activity.adapter
 
@@ -54,6 +55,11 @@
      */
     var mPresenter : OldPhotosAdapterPresenter = OldPhotosAdapterPresenter(this, isModContent)
     var mContent: ArrayList<Attachment> = arrayListOf();
+    /**
+     * The dummy item currently in mContent, or null while attaching is disabled. It is compared by
+     * reference, so an attachment that merely equals it is never mistaken for it.
+     */
+    private var mDummyAttachment: Attachment? = null;
     var mActivity : Activity = activity;
     var mGridView: GridView? = null;
     /**
@@ -69,8 +75,8 @@
     }
 
     /**
-     * The dummy item counts too, so with attaching enabled the grid is never empty after
-     * setAttachments.
+     * The dummy item counts too, so the grid is never empty while attaching is enabled. Check
+     * getAttachments to find out whether there are any real attachments.
      */
     override fun isEmpty(): Boolean {
         return mContent.isEmpty();
@@ -84,20 +90,80 @@
         return mActivity;
     }
 
+    /**
+     * Returns a copy of the list without the dummy item.
+     */
+    fun getAttachments(): List<Attachment> {
+        return mContent.filter { it !== mDummyAttachment };
+    }
+
+    /**
+     * The live list, dummy included. The methods of this adapter change its items but never swap
+     * the ArrayList for another one.
+     */
     override val content: ArrayList<Attachment> get() {
         return mContent;
     }
 
     /**
-     * Appends to the current list. With attaching enabled the dummy goes last, so 3 attachments
-     * give a count of 4, with the dummy at position 3. Calling it twice keeps the old items and
-     * adds a second dummy.
+     * Replaces the current list, including anything added since the previous call. With attaching
+     * enabled the dummy goes last, so 3 attachments give a count of 4, with the dummy at position
+     * 3. Calling it again leaves neither old items nor a second dummy behind.
      */
     fun setAttachments(isAttachingEnabled: Boolean, isModContent: Boolean,  attachments: ArrayList<Attachment>) {
         this.isModContent = isModContent;
-        mContent.addAll(attachments);
+        // Copied before clearing, because the caller may pass the list it got from content.
+        val replacement = attachments.filter { it !== mDummyAttachment };
+        mContent.clear();
+        mDummyAttachment = null;
+        mContent.addAll(replacement);
         if (isAttachingEnabled) {
-            mContent.add(Attachment().asDummyAttachment());
+            appendDummy();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds attachments behind the ones already shown, but in front of the dummy if there is one.
+     */
+    fun addAttachments(attachments: List<Attachment>) {
+        val added = attachments.filter { it !== mDummyAttachment };
+        if (added.isEmpty()) {
+            return;
+        }
+        val dummyPosition = findDummyPosition();
+        mContent.addAll(if (dummyPosition >= 0) dummyPosition else mContent.size, added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly this instance and returns true, or returns false when it is not in the list.
+     * The dummy is never removed here; use setAttachingEnabled for that.
+     */
+    fun removeAttachment(attachment: Attachment): Boolean {
+        val position = mContent.indexOfFirst { it === attachment };
+        if (position < 0 || attachment === mDummyAttachment) {
+            return false;
+        }
+        mContent.removeAt(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows or hides the dummy and keeps the attachments. Does nothing when the list is already in
+     * the requested state.
+     */
+    fun setAttachingEnabled(isAttachingEnabled: Boolean) {
+        val dummyPosition = findDummyPosition();
+        if (isAttachingEnabled == (dummyPosition >= 0)) {
+            return;
+        }
+        if (isAttachingEnabled) {
+            appendDummy();
+        } else {
+            mContent.removeAt(dummyPosition);
+            mDummyAttachment = null;
         }
         notifyDataSetChanged();
     }
@@ -108,6 +174,7 @@
 
     /**
      * Returns the position itself, not the Attachment; callers that need the item read content.
+     * A position is only valid until the list changes, because items can shift or go away.
      */
     override fun getItem(position: Int): Any {
         return position;
@@ -144,4 +211,17 @@
 
     override fun onRemoveAttachmentView(attachmentView: AttachmentsView.AttachmentView) {
     }
+
+    /**
+     * Returns -1 when the list has no dummy.
+     */
+    private fun findDummyPosition(): Int {
+        return mContent.indexOfFirst { it === mDummyAttachment };
+    }
+
+    private fun appendDummy() {
+        val dummy = Attachment().asDummyAttachment();
+        mDummyAttachment = dummy;
+        mContent.add(dummy);
+    }
 }
